ImageTable only ever grows. Rows go in through insertLocalImage and get a path through updateLocalPath. Nothing lets the app forget an image, so several things are impossible today: dropping one stale or broken URL, clearing the whole image cache to reclaim storage, or cleaning up rows whose download never finished. Those unfinished rows keep an empty LocalPath but still count as "already exists".

The model should offer removal for one URL, for all unfinished entries, and for everything. Where a row points at a stored file, that file should be deleted too, so disk and table stay in step.

The model exposes four operations. There is a static lookup from URL to LocalPath, a plain INSERT that creates a row with LocalPath set to '', an existence check, and an UPDATE that fills in the path once a file has been written. The controller creates the row, checks whether the image is cached, and later records the absolute path of the output file. Every path into the table adds or amends a row. No path removes one. The files those rows point to live on disk, and the only record of where they are is this table.

That creates two concrete gaps. First, there is no way to evict anything. A cache clear, a logout or an image that turned out to be corrupt all leave both the row and the file behind. Second, there is a state the code itself describes: "An existing row still yields "" until updateLocalPath has stored a path for it." If a download is interrupted between insertLocalImage and updateLocalPath, the row stays with an empty path indefinitely. checkIfImageAlreadyExists reports true for it, because it only asks whether any row matches. So a caller that relies on that check probably never retries the download. Nothing can repair this today short of wiping the database.

I want three public operations. The first forgets one URL. The second drops rows that never received a path. The third empties the table entirely. All three do the same work with a different filter: read LocalPath for the matching rows, delete each non-empty file, then delete the rows. So they share one private helper that takes the method name (for logging) and a WHERE clause. That helper builds the SELECT and the DELETE through SyncQueries.joinWithSpaces, exactly as the existing queries do. The clear-all case passes an empty clause, and the existing calls already pass empty strings for the trailing parts, so an empty WHERE fits naturally.

I could instead expose a method that returns the local paths and let callers delete files themselves. That would spread knowledge of the file layout across callers and invite the table and disk to drift apart. Another option is to issue only a DELETE and leave files orphaned, but that defeats the point of clearing a cache for storage. Keeping file and row removal together in the model matches its stated job of mapping URLs to local files.

Order matters. I read the paths first, because after the DELETE they are gone. I delete the files, then run the DELETE. If the query throws, the catch logs it under the public method's name, as every other method here does, and nothing propagates. The return value is the number of rows that matched. I only assign it after the DELETE has executed, so a failure anywhere yields 0 rather than a count of rows that are still present. Files deleted before a failing DELETE would leave rows pointing at missing files. That is no worse than today, where such rows can already exist, and a retry of the same call cleans them up.

File deletion goes through a small static helper. It skips null or empty paths, because unfinished rows hold '' and the column may also be NULL. It logs, without throwing, when File.delete reports failure on a file that exists. A file that is already missing is silently fine. That is the expected case when someone else has cleared app storage, and it should not block removing the row. This is the one new import, java.io.File, from the standard library.

The unfinished-row filter is "LocalPath IS NULL OR LocalPath = ''". insertLocalImage writes the literal '', and that is the case that matters. NULL is included because a row written by any other route, or an UPDATE with a null path, would otherwise escape. updateLocalPath quotes String.valueOf(value), so a null path there becomes the text 'null' rather than SQL NULL. That row is not considered unfinished, and the file helper would try a file literally named "null" relative to the working directory, which will not exist. I accept that quietly rather than special-case it.

removeImage quotes the URL with the same quote helper as everywhere else. A null URL therefore matches the text 'null', just as in checkIfImageAlreadyExists, and in practice it simply matches nothing. Because insertLocalImage can produce duplicate rows for one URL, removeImage deletes every matching row and every file they name. The count tells the caller how many there were.

Two example cases. Take a table with one row: URL u, path "/files/a.png", and a file present at that path. Today nothing can undo it: getImagePathFromURL returns "/files/a.png" and checkIfImageAlreadyExists(u) returns true forever. With the new removal, removeImage(u) deletes the file and the row and returns 1. Afterwards the lookup returns "" and the existence check returns false, so the controller's next pass downloads the image again. Now take a row for URL v whose path is still ''. Today it reads as cached with no file. removeIncompleteImages() returns 1, touches no file because the path is empty, and v is no longer reported as existing. clearAllImages() on a table holding both rows returns 2 and deletes the one real file.

Nothing existing changes behaviour. The lookup, insert, check and update keep their queries, results and error handling. The only caller-visible difference is that rows can now disappear, which is the point. Some comments do need mending. The header should mention the removal operations. The note in getImagePathFromURL and the doc of checkIfImageAlreadyExists should say that an unfinished row counts until it gets a path or is dropped, so a reader sees the link between the existing state and the new cleanup.

A test should insert a row, set a path to a real temporary file, call removeImage, and assert the following: the file is gone, the return is 1, and both the lookup and the existence check reflect absence. A second case should insert the same URL twice and expect 2. Another should insert without updating the path, call removeIncompleteImages, and expect 1 with no file activity, while a completed row survives. clearAllImages on a populated table should return the row count and leave the table empty. Finally, a row whose file was deleted beforehand should still be removed without error.

@@ -1,8 +1,9 @@
 /*
  * Maps remote image URLs to local file paths in ImageTable. insertLocalImage adds a URL with an
  * empty LocalPath, updateLocalPath fills in the path later, and getImagePathFromURL reads it back.
- * checkIfImageAlreadyExists reports whether a URL already has a row. Every method catches and logs
- * its own exceptions.
+ * checkIfImageAlreadyExists reports whether a URL already has a row. removeImage,
+ * removeIncompleteImages and clearAllImages delete rows together with any files they point to.
+ * Every method catches and logs its own exceptions.
  */
 package com.galvolor.data2;
 
@@ -13,6 +14,8 @@
 import com.galvolor.common.AppLogger;
 import com.galvolor.common.DataHelper;
 import com.galvolor.common.SyncQueries;
+
+import java.io.File;
 
 public class ImagesModel {
 
@@ -40,7 +43,8 @@
                 String where = "WHERE ImageURL = " + quote(imageURL);
                 String query = SyncQueries.joinWithSpaces(select, where, "", "", "");
                 Cursor p = dbHelper.query(query);
-                // An existing row still yields "" until updateLocalPath has stored a path for it.
+                // An existing row still yields "" until updateLocalPath has stored a path for it
+                // or removeIncompleteImages has dropped it.
                 if (p.moveToFirst()) {
                     localPath = p.getString(p.getColumnIndex("LocalPath"));
                 }
@@ -67,9 +71,18 @@
         }
     }
 
+    /**
+     * Forgets one URL: deletes the file stored for it, if any, and every row for that URL.
+     * Returns the number of rows removed, or 0 if nothing matched or the removal failed.
+     */
+    public int removeImage(String ImageURL) {
+        return deleteEntries("removeImage", "WHERE ImageURL = " + quote(ImageURL));
+    }
+
 
     /**
-     * True as soon as any row matches the URL; a failed query leaves the result false.
+     * True as soon as any row matches the URL; a failed query leaves the result false. A row
+     * whose LocalPath is still empty counts until removeIncompleteImages drops it.
      */
     public boolean checkIfImageAlreadyExists(String image_path) {
         boolean exists = false;
@@ -103,6 +116,58 @@
         }
     }
 
+    /**
+     * Drops rows that never received a LocalPath, e.g. when insertLocalImage ran but
+     * updateLocalPath was never reached. Such rows have no file to delete.
+     */
+    public int removeIncompleteImages() {
+        return deleteEntries("removeIncompleteImages", "WHERE LocalPath IS NULL OR LocalPath = ''");
+    }
+
+    /**
+     * Empties ImageTable and deletes every file it points to. Returns the number of rows removed.
+     */
+    public int clearAllImages() {
+        return deleteEntries("clearAllImages", "");
+    }
+
+    /**
+     * Deletes the files of all rows matching the WHERE clause, then the rows themselves. Returns
+     * the number of rows removed; a failed query is logged under the given method and yields 0.
+     */
+    private int deleteEntries(String method, String where) {
+        int removed = 0;
+        try {
+            String select = "SELECT LocalPath FROM ImageTable";
+            String query = SyncQueries.joinWithSpaces(select, where, "", "", "");
+            int matched = 0;
+            Cursor cursor = dbHelper.query(query);
+            if (cursor.moveToFirst()) {
+                do {
+                    deleteLocalFile(cursor.getString(cursor.getColumnIndex("LocalPath")));
+                    matched++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            String delete = SyncQueries.joinWithSpaces("DELETE FROM ImageTable", where, "", "", "");
+            dbHelper.execute(delete);
+            removed = matched;
+        } catch (Exception e) {
+            AppLogger.logError(tag, method, "", e);
+        }
+        return removed;
+    }
+
+    private static void deleteLocalFile(String localPath) {
+        if (localPath == null || localPath.equalsIgnoreCase(""))
+            return;
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            AppLogger.logError(tag, "deleteLocalFile", "", new Exception("Could not delete " + localPath));
+        }
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
